The shared and "your" required-capability accessors on a member blueprint sometimes return the customized blueprint's own capability collection instead of a copy. That collection is shared by every member blueprint mapped to the same customized blueprint. A caller that adds to or filters the result therefore silently changes the capabilities of all those members. Both accessors should always return an independent set, as the update-site accessors already do.

Both accessors sort the customized level's capabilities by its mode. In getSharedRequiredCapabilities, a non-PRIVATE customized blueprint ends in `return blueprint.getRequiredCapabilities();`, which hands back the entity's own set. The same happens in the no-personal branch of getYourRequiredCapabilities when the mode is PRIVATE. Every other path in these two methods builds a fresh HashSet: the PRIVATE case of the shared accessor, the non-PRIVATE case of the "your" accessor, and the whole personal branch. So whether a caller gets a private copy or the live collection depends on the mode and on whether a personal blueprint exists. Nothing in the signature shows that.

This matters because the field comment on blueprint says the customized blueprint may be shared by many member blueprints. A caller that merges shared and personal capabilities by calling addAll on the returned set, instead of on a new set the way getUserUpdateSites combines its two update-site sets, would write into that shared collection. Every member mapped to it would see the change, and it would probably be persisted on the next flush. For example, take a customized blueprint in a mode other than PRIVATE with capabilities {a, b}. Calling getSharedRequiredCapabilities().add(c) today leaves the customized blueprint holding {a, b, c}. With the fix it keeps {a, b}, and only the caller's set holds c. Likewise, with a PRIVATE customized blueprint and no personal one, getYourRequiredCapabilities() currently returns the live {a, b}. After the fix it returns an equal but independent {a, b}.

The update-site counterparts, getSharedUpdateSites and getYourUpdateSites, already start from a new HashSet and addAll into it. I am mirroring that shape: create the set up front, return it empty for the excluded mode, and otherwise fill it from the customized blueprint. I prefer this over wrapping the results in an unmodifiable view. The other paths already return mutable HashSets, and callers may rely on being able to change what they receive. A view would also still mirror later changes to the entity.

For edge cases, addAll on the customized blueprint's required capabilities assumes that collection is never null. The personal branch of getYourRequiredCapabilities already makes that assumption, so no guard is needed. Results compare equal to what callers got before, so equality-based checks still hold. Only identity with the entity's collection is lost, which is exactly the point. The comment above getSharedRequiredCapabilities needs a sentence saying the result is always a new set and why. The comment on getYourRequiredCapabilities stays accurate as it is.

A test should build a customized blueprint in a non-PRIVATE mode, take getSharedRequiredCapabilities from a member blueprint, add a capability to the result, and assert that the customized blueprint's own set is unchanged. A second case should do the same with a PRIVATE customized blueprint, no personal blueprint, and getYourRequiredCapabilities.

@@ -116,7 +116,9 @@
 	/**
 	 * The customized level's capabilities count as shared only when its mode is not PRIVATE.
 	 * Otherwise the result is an empty new set. getYourRequiredCapabilities covers the PRIVATE
-	 * case, so every customized capability falls into one of the two.
+	 * case, so every customized capability falls into one of the two. The result is always a new
+	 * set: the customized blueprint may be shared by many member blueprints, so its own collection
+	 * must not leak to callers that change what they get.
 	 */
 	@ComputedAccessor
 	public Set<RealmBlueprintRequiredCapability> getSharedRequiredCapabilities() {
@@ -131,10 +133,14 @@
 			blueprint = getBlueprint();
 		}
 
+		Set<RealmBlueprintRequiredCapability> capabilities = new HashSet<>();
+
 		if (blueprint.getMode().equals(RealmCustomizedBlueprintMode.PRIVATE))
-			return new HashSet<>();
-
-		return blueprint.getRequiredCapabilities();
+			return capabilities;
+
+		capabilities.addAll(blueprint.getRequiredCapabilities());
+
+		return capabilities;
 	}
 
 	/**
@@ -158,10 +164,12 @@
 		else {
 			RealmCustomizedBlueprint blueprint = getBlueprint();
 
+			Set<RealmBlueprintRequiredCapability> capabilities = new HashSet<>();
+
 			if (blueprint.getMode().equals(RealmCustomizedBlueprintMode.PRIVATE))
-				return blueprint.getRequiredCapabilities();
-
-			return new HashSet<>();
+				capabilities.addAll(blueprint.getRequiredCapabilities());
+
+			return capabilities;
 		}
 	}
 
